The service teacher list, the typed teacher list and the pool-or-type teacher list can tell a screen only that a page has loaded. When a request fails, their extra hook stays silent, so a screen that shows its own loading or empty state from that hook never learns that the load is over.

Let a screen also ask to be told when a load in any of these three lists fails, and for which page, after the list's own error handling has run. Existing calls must compile and behave as they do now.

The three factories createServiceTeacherPager, createTypedTeacherPager and createPoolOrTypedTeacherPager each return a PageLoader of TeacherListBean, and each passes a netBack hook into the pager it builds. The comment on the service callback states the limit plainly: netBack runs only after a success has been forwarded, never on error or on complete, so it cannot signal that a failed load has finished. The typed and pool-or-type pagers take the same kind of hook, and I treat all three as one group.

The need follows directly from that. The view model backs several activities and fragments, among them ServiceTeacherListActivity and TeacherListFragment2. A screen that hides its own progress view inside netBack gets no matching call when the request fails, because the error goes only to the callback that the list component supplied. The screen would have to intercept that callback itself, which is the work these factories are supposed to spare it.

The cheapest idea is to call netBack on error too, but that changes what present callers get. A screen that reads netBack as "the data is here" would start reacting to failures as if they were successes. The hook takes no argument, so it could not even tell the two cases apart. A separate hook, netFail, keeps the two outcomes distinct.

I give netFail the page number. A failure on the first page and a failure on a later page usually call for different reactions: the first may need an error view, while the later one should leave the teachers already on screen alone. The page is known when loadData is called, so passing it on costs nothing. I do not interpret the number, so a screen compares it with whatever first page its list component uses.

The next question is how callers pass the hook. Adding a defaulted netFail after netBack looks harmless, but Kotlin binds a trailing lambda to the last parameter, so a call such as createServiceTeacherPager(5) { hideLoading() } would turn into a failure hook. Putting netFail before netBack would instead break calls that pass the lambda positionally inside the parentheses. I therefore add an overload of each factory in which every parameter is required. A call with a single lambda cannot match the overload, so it still resolves to the existing factory.

For the implementation, I could thread netFail through each pager's constructor and each nested callback. That repeats the same onError logic three times and changes the constructors of public nested classes, which has the same trailing-lambda problem. All three factories return the same PageLoader type, so one wrapper can serve them all. FailAwareTeacherPager takes an existing pager and netFail, and its loadData hands the inner pager the same page and bean together with a wrapped callback. Each overload then simply calls the existing factory and wraps the result, so request parameters and request ownership are still decided in one place.

The order of calls matters. The inner pager's callback forwards a failure to the callback it was given, which is now FailAwareTeacherCallback. That object calls the list component's onError first and netFail second, so by the time a screen reacts, the list has already dealt with the error. On success it only forwards, and the inner pager runs netBack afterwards, as it does today. On complete it also only forwards. I do not hook netFail there, because completion says nothing about the outcome.

FailAwareTeacherCallback does not call super in any of its three methods. OnResultCallback has default handlers, and the inner pager's callback probably runs them already before forwarding. If a default handler does something the user can see, such as showing a message, another super call in the wrapper would do it a second time. Forwarding alone keeps the default behaviour the same with and without netFail. I put a short comment there, because the missing super calls would otherwise look like an oversight.

Take a service list with serveId 5 whose request for page 2 fails. Under the present lines the list component's callback receives onError, netBack does not run, and the screen gets no signal of its own. With the new overload the list component still receives onError first, and then netFail(2) runs. If page 1 succeeds instead, netBack runs once and netFail does not run at all, so the success path is the same as before.

Overlapping loads are safe. Every loadData call builds a new FailAwareTeacherCallback that holds its own page value, so a late failure of page 1 cannot be reported as page 2 when both requests are in flight. The wrapper keeps no other state. What happens when a request is cancelled, for example because the screen is destroyed, depends on whether the networking layer then calls onError. That still has to be checked, and until then a screen should not count on netFail after cancellation.

Two comments need attention. The file header says that the nested callbacks run an extra notify or netBack hook, which is incomplete once netFail exists, so it should name all three. The comment about netBack in the service callback stays true, but a reader who meets that limit should be pointed to the overload that lifts it.

A test should hand FailAwareTeacherPager a fake PageLoader that reports a chosen outcome. On error it should see the forwarded onError followed by netFail with the requested page, each exactly once. On success and on complete it should see only the forwarding and no netFail. A further check should call each factory with a single trailing lambda and confirm that the lambda still runs on success only, because that is the compatibility the overloads exist to protect.

@@ -5,8 +5,8 @@
  * view model with addJob. They write only non-null response data into the LiveData. The pager
  * factories return PagedLoader or PageLoader objects whose load builds a PageMap for the requested
  * page. Their nested callback classes pass each outcome on to the pager's own callback first, then
- * run an extra notify or netBack hook. The only shared state is the new-person LiveData, which
- * fetchNewPerson fills and getNewPersonData exposes.
+ * run an extra notify, netBack or netFail hook. The only shared state is the new-person LiveData,
+ * which fetchNewPerson fills and getNewPersonData exposes.
  */
 package com.lorraro.ask.viewmodel
 
@@ -200,6 +200,18 @@
     }
 
     /**
+     * Same list as above; netFail also receives the page number of each load that fails. All
+     * parameters are required, so a call with a single lambda still means netBack.
+     */
+    fun createServiceTeacherPager(
+        serveId: Int,
+        netBack: () -> Unit,
+        netFail: (page: Int) -> Unit
+    ): PageLoader<BaseResp<PageBean<TeacherListBean>>, TeacherListBean> {
+        return FailAwareTeacherPager(createServiceTeacherPager(serveId, netBack), netFail)
+    }
+
+    /**
      * 指定老师
      */
     class ServiceTeacherPager(
@@ -228,7 +240,8 @@
 
         /**
          * netBack runs only after a success has been forwarded. It never runs on error or on
-         * complete, so it cannot signal that a failed load has finished.
+         * complete, so it cannot signal that a failed load has finished. A screen that needs that
+         * signal passes netFail to createServiceTeacherPager.
          */
         class ServiceTeacherCallback(
             private val callback: OnResultCallback<in BaseResp<PageBean<TeacherListBean>>>,
@@ -265,6 +278,18 @@
         // No view model is passed here. This pager ties its requests to lifecycleOwner instead of
         // using addJob.
         return TypedTeacherPager(type, lifecycleOwner, netBack)
+    }
+
+    /**
+     * Same list as above; netFail also receives the page number of each load that fails.
+     */
+    fun createTypedTeacherPager(
+        type: Int,
+        lifecycleOwner: LifecycleOwner?,
+        netBack: () -> Unit,
+        netFail: (page: Int) -> Unit
+    ): PageLoader<BaseResp<PageBean<TeacherListBean>>, TeacherListBean> {
+        return FailAwareTeacherPager(createTypedTeacherPager(type, lifecycleOwner, netBack), netFail)
     }
 
     /**
@@ -424,6 +449,20 @@
     }
 
     /**
+     * Same list as above; netFail also receives the page number of each load that fails.
+     */
+    fun createPoolOrTypedTeacherPager(
+        poolId: String,
+        type: Int,
+        lifecycleOwner: LifecycleOwner?,
+        netBack: () -> Unit,
+        netFail: (page: Int) -> Unit
+    ): PageLoader<BaseResp<PageBean<TeacherListBean>>, TeacherListBean> {
+        val pager = createPoolOrTypedTeacherPager(poolId, type, lifecycleOwner, netBack)
+        return FailAwareTeacherPager(pager, netFail)
+    }
+
+    /**
      * 科目或者分类老师列表
      */
     class PoolOrTypedTeacherPager(
@@ -486,6 +525,48 @@
         }
     }
 
+
+    /**
+     * Wraps a teacher pager whose netBack runs only on success, and adds netFail for loads that
+     * end in onError.
+     */
+    class FailAwareTeacherPager(
+        private val pager: PageLoader<BaseResp<PageBean<TeacherListBean>>, TeacherListBean>,
+        private val netFail: (page: Int) -> Unit
+    ) : PageLoader<BaseResp<PageBean<TeacherListBean>>, TeacherListBean> {
+
+        override fun loadData(
+            page: Int,
+            bean: TeacherListBean?,
+            callback: OnResultCallback<in BaseResp<PageBean<TeacherListBean>>>
+        ) {
+            pager.loadData(page, bean, FailAwareTeacherCallback(page, callback, netFail))
+        }
+
+        /**
+         * Only forwards, without super calls, because the wrapped pager's own callback already
+         * runs the default handlers.
+         */
+        class FailAwareTeacherCallback(
+            private val page: Int,
+            private val callback: OnResultCallback<in BaseResp<PageBean<TeacherListBean>>>,
+            private val netFail: (page: Int) -> Unit
+        ) : OnResultCallback<BaseResp<PageBean<TeacherListBean>>> {
+
+            override fun onComplete(resp: BaseResp<PageBean<TeacherListBean>>?) {
+                callback.onComplete(resp)
+            }
+
+            override fun onError(resp: BaseResp<PageBean<TeacherListBean>>?) {
+                callback.onError(resp)
+                netFail(page)
+            }
+
+            override fun onSuccess(resp: BaseResp<PageBean<TeacherListBean>>) {
+                callback.onSuccess(resp)
+            }
+        }
+    }
 
     /**
      * 标签查询
